The swipe-back layout gives the hosting screen no way to follow a swipe. While the user drags the page, or while it settles after release, nothing outside the layout learns how far the page has moved. Nothing learns either whether the release closed the page or sent it back. Screens want this to pause playback, hide a keyboard, move or fade their own chrome, or record that the user left by swiping. Callers should be able to subscribe to the page's position during a swipe and to the result of each release, and to unsubscribe again.

Right now the page moves only through setOffset, which stores the offset, sets translationX on every child and invalidates so dispatchDraw can paint the dimmed strip. Nothing else happens there. Both the drag in onTouchEvent and the settle animation call setOffset, so it is the single spot where the page's position changes. settle's onAnimationEnd is the single spot where a release's outcome becomes final. A caller such as BaseSwipeBackActivity builds the layout, sets the direction mode, the edge rule and the ignored views. After that it cannot observe anything about a swipe.

That gap is the need. A screen that wants to react to the swipe has to guess from outside, for example by polling the content's translationX. It has no reliable signal that the page has settled back at 0 rather than slid out, apart from the activity finishing.

I plan to add a small public listener interface nested in the layout with two callbacks. The first reports progress as a fraction of the width. The second reports that a release has settled, with a boolean saying whether the page closed. Callers register and unregister through add and remove methods backed by a list. That fits the existing ignoreViews list and lets a base activity and a screen both listen. I choose a fraction over the raw offset because callers mostly want 0 to 1 for fades and parallax, and the raw offset would make each of them divide by the layout width themselves. The fraction is computed in setOffset as offset over getWidth(), guarded to 0 when the width is still 0, the same guard dispatchDraw uses.

I also considered signalling only through BaseSwipeBackActivity, since swipeBack is already called on close. That would serve only that subclass, and it would say nothing about a page that slides back. Hooking into setOffset and onAnimationEnd covers both paths and every kind of activity.

Order matters in onAnimationEnd. The settled callback runs first, then the existing code either hands off to swipeBack or finishes the activity with no transition. A listener therefore sees close=true while the activity is still alive. It is still notified if the activity is already finishing, because the outcome is the same. A cancel already forces close to false in onTouchEvent, so listeners get onSwipeSettled(false) after the page returns to 0. A release without dragging never calls settle, so it reports nothing. That is right, because the page never moved.

Listeners might remove themselves from inside a callback, for example after the page settles. So both notify loops walk the list by index from the end. Removing the current or an earlier entry then neither throws nor skips anyone. A listener added during a callback is first called on the next notification. The add method ignores null and duplicates, so registering twice does not double the callbacks. No existing method, default or result changes. BaseSwipeBackActivity keeps compiling and behaving as before, because nothing runs until someone registers.

Take a width of 1080. A drag to an offset of 400 reports about 0.37 on that frame. On release 400 passes 360, so settle animates to 1080. Progress climbs through the animation to 1.0, then onSwipeSettled(true) fires, and then swipeBack or finish runs as today. A slow drag to 200 is released below 360 without a fling. It animates back while progress falls to 0, then onSwipeSettled(false) fires and the activity stays. At present both cases show the same visible movement and tell no one anything. The new lines keep that movement exactly and add the callbacks.

A test should pin down several things. Progress is 0 at rest, 1.0 at the end of a closing settle, and 0 while the width is 0. The settled callback fires once per settle, with the right boolean for the threshold, fling and cancel cases, and before the activity is told to finish. Removing a listener inside its own callback neither throws nor stops the others, and adding the same listener twice calls it once.

@@ -38,8 +38,21 @@
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_OFF = -1;
 
+    /** Receives the position of the page while it is dragged or settling, and the outcome of a release. */
+    public interface SwipeListener {
+        /** Fraction of the width the page has moved: 0 at rest, 1 when fully slid out. */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called when a release has finished settling. close is true when the page slid out; it
+         * comes before the activity is finished.
+         */
+        void onSwipeSettled(boolean close);
+    }
+
     private final Activity activity;
     private final List<View> ignoreViews = new ArrayList<>();
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final int touchSlop;
     private final int edgeSize;
     private final int minFlingVelocity;
@@ -104,6 +117,17 @@
 
     public void setSwipeFromEdge(boolean swipeFromEdge) {
         this.swipeFromEdge = swipeFromEdge;
+    }
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
     }
 
     @Override
@@ -202,6 +226,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Listeners hear the outcome first, whether the page slid back or out. Walking
+                // from the end lets a listener remove itself here.
+                for (int i = swipeListeners.size() - 1; i >= 0; i--) {
+                    swipeListeners.get(i).onSwipeSettled(close);
+                }
                 // Skips an activity already finishing. A BaseSwipeBackActivity is handed to its
                 // swipeBack; any other activity finishes with no transition, since the page has
                 // already slid away.
@@ -223,6 +252,11 @@
         // Moves every child, not only the content root added by attachToActivity.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offset);
+        }
+        // Reported as a fraction of the width; 0 while the layout has no width yet.
+        float fraction = getWidth() > 0 ? offset / getWidth() : 0;
+        for (int i = swipeListeners.size() - 1; i >= 0; i--) {
+            swipeListeners.get(i).onSwipeProgress(fraction);
         }
         invalidate();
     }
